The capture-lookup state can get stuck. Once the lookup reply arrives, nothing more is pending for it. But if processing that reply or sending the follow-up capture throws, the machine stays in the lookup state. From then on it refuses every request with the "request in progress" error. The error, invalid-reply and timeout paths have the same weakness: if their reporting action throws, the switch back to Idle never happens.

Every way out of this state should end in Idle. A failure while chaining the capture should be reported as a failed request, and the original exception should still reach the caller.

Today the state handles its four exits in straight sequences. On a successful lookup reply, responseRequest calls actionProcessResponseAcquireTransaction, then actionCapture, and only then sets the state to WaitCapture. On an error reply, responseError calls actionProcessResponseError and then sets Idle. An invalid reply calls actionErrorRequestFailed and then sets Idle. A timeout calls actionErrorTimeout and then sets Idle. In every case the state change is the last statement, so any exception thrown by the action before it skips the change.

The comment above responseRequest even states this: if actionCapture throws, the machine stays here. That is written as if it were intended, but it is the problem. Every request method in this class is refused with actionErrorRequestInProgress, on the basis that the lookup is still pending and its reply will still be dispatched here. Once responseRequest is running, that premise no longer holds. The reply has arrived, and no second reply or timeout is probably coming for the same lookup. If the machine stays in this state, nothing ever moves it out again. Balance, commit, cancel and the rest are refused indefinitely. That is a dead end, not a safe hold.

The same reasoning applies to the other three exits, in a milder form. When actionProcessResponseError, actionErrorRequestFailed or actionErrorTimeout throws, the reply or timeout has already been consumed. The machine is left in the lookup state with nothing pending. The class comment promises that error replies, invalid replies and timeouts return to Idle. Today that holds only when their reporting action succeeds.

For these three, the fix is simple. The action goes inside a try and the transition to Idle into the matching finally. The exception from the action still propagates unchanged, so the caller sees what it sees today. The only difference is that the machine is back in Idle afterwards. When the action succeeds, the order and results are exactly as now: action first, then Idle.

responseRequest needs more care, because the success path goes to WaitCapture and must keep its order. The lookup data has to be processed before the capture is sent, and the state may only become WaitCapture after the capture has gone out. Wrapping it in a plain finally would be wrong, because it would either force Idle on success or force WaitCapture on failure. Instead I catch the exception from either of the two actions and end the chain there. The failure is reported, the state goes to Idle, and the same exception is rethrown. The success path is untouched. WaitCapture is still set only after actionCapture returns normally.

On the report itself: the user started a capture lookup and is probably waiting for it to finish. Going silently to Idle would leave that call without an outcome. The file already has a way to report a reply that cannot be used: responseInvalid calls actionErrorRequestFailed. I use the same action here, since a reply that cannot be processed, or a capture that cannot be sent, is a failed request from the user's point of view. I considered actionProcessResponseError, but it is meant to process an error reply from the other side, and this is not one.

Both failure points in responseRequest need the same handling, so I put it in one private helper. It reports the failure, then sets Idle in a finally. If the report itself throws, that exception is attached to the original cause with addSuppressed. It does not replace the cause, so the rethrown exception still describes the real failure. The helper is declared to throw Exception, like the state methods, because setState may declare it as well. One try around both actions, with a local naming the step that failed, keeps responseRequest short. It also lets the helper say where the chain broke.

The helper also writes a warning through the class's logger. It uses logp with CLASS_NAME, naming the step and carrying the cause. This is the one place where the chain is dropped after a successful lookup reply, and the step name is the only record of whether the capture was ever attempted. That needs java.util.logging.Level, so the import is added next to Logger.

An edge case I want to be clear about: actionCapture might throw after the capture has actually reached the other side. That probably depends on how the context sends requests. In that case, going to Idle means a later capture reply has no WaitCapture state to land in. Staying put is still no better, since this state would treat a capture reply as a lookup reply and run the whole chain again. Idle is the sound place to end up, and the warning records that actionCapture was the step that failed.

Another edge case: actionProcessResponseAcquireTransaction may have partly delivered transaction data before it throws, and the failed-request report then follows it. I accept that. A user who gets a partial result and then a failure is better off than one who gets a partial result and a state machine that refuses everything afterwards.

Take a concrete case. The lookup succeeds, actionProcessResponseAcquireTransaction returns normally, and actionCapture throws. Under the present lines, the exception propagates, the state stays WaitCaptureLookup, and a later balance() call ends in actionErrorRequestInProgress, as does every call after it. Under the new lines, the warning names actionCapture, actionErrorRequestFailed is called, the state becomes Idle, and the same exception propagates. A later balance() is then handled by Idle like any other request.

A second case is a timeout where actionErrorTimeout throws. Today the exception escapes and the state stays WaitCaptureLookup. With the change, the exception still escapes, but the finally has already set Idle. On the normal path, where actionErrorTimeout returns, the behaviour is identical to now.

The comments need to follow. The class comment gains a sentence saying that a failure while processing the lookup reply or sending the capture is reported and also returns to Idle. The comment on responseRequest no longer says the machine stays here. It now explains why staying would be wrong and what happens instead. The comment on responseError notes that Idle is reached even if processing the error reply throws. The comment on capture(), and the one about refusals keeping the lookup in progress, stay true as they are.

Tests should pin down several things. With a context whose actionCapture throws, the state after responseRequest is Idle, actionErrorRequestFailed was called once, and the thrown exception is the original one. The same holds when actionProcessResponseAcquireTransaction throws, and in that case actionCapture is never called. When actionErrorRequestFailed also throws inside the helper, the state is still Idle and the report's exception appears among the cause's suppressed exceptions. For responseError, responseInvalid and timeout, a throwing action still propagates and still leaves Idle. Finally, the success path sets WaitCapture only after actionCapture, and calls neither actionErrorRequestFailed nor the logger.

@@ -3,12 +3,15 @@
  * request-in-progress error while the lookup is pending. A successful reply is processed as an
  * acquired transaction, the capture is sent immediately and the machine moves to WaitCapture. One
  * capture lookup thus becomes two requests in a row. Error replies, invalid replies and timeouts
- * return to Idle without sending the capture.
+ * return to Idle without sending the capture. If processing the lookup reply or sending the
+ * capture fails, the failure is reported as a failed request and the machine returns to Idle as
+ * well, so no exit from this state leaves the machine waiting for a reply that will not come.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
 import com.velneria.timapi.statemachine.saferpay.AbstractContext;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WaitCaptureLookup
@@ -116,39 +119,93 @@
 
   /**
    * Order is required: the lookup data is processed first, then actionCapture sends the capture,
-   * and only then does the state become WaitCapture. If actionCapture throws, the machine stays
-   * here.
+   * and only then does the state become WaitCapture. The lookup reply has already arrived here, so
+   * nothing further is pending for it; staying here would refuse every later request as still in
+   * progress. If processing the reply or sending the capture throws, the failure is reported, the
+   * machine returns to Idle and the exception is rethrown.
    */
   @Override
   public void responseRequest() throws Exception
   {
-    getContext().actionProcessResponseAcquireTransaction();
-    getContext().actionCapture();
+    String step = "actionProcessResponseAcquireTransaction";
+    try
+    {
+      getContext().actionProcessResponseAcquireTransaction();
+      step = "actionCapture";
+      getContext().actionCapture();
+    }
+    catch (Exception e)
+    {
+      abandonChain(step, e);
+      throw e;
+    }
     getContext().setState(new WaitCapture(getContext()));
   }
 
   /**
-   * A failed lookup never reaches actionCapture.
+   * A failed lookup never reaches actionCapture. The machine returns to Idle even if processing the
+   * error reply throws.
    */
   @Override
   public void responseError() throws Exception
   {
-    getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionProcessResponseError();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 
   @Override
   public void responseInvalid() throws Exception
   {
-    getContext().actionErrorRequestFailed();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionErrorRequestFailed();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 
   @Override
   public void timeout() throws Exception
   {
-    // A timeout also ends the chain before any capture is sent.
-    getContext().actionErrorTimeout();
-    getContext().setState(new Idle(getContext()));
+    // A timeout also ends the chain before any capture is sent, even if reporting it throws.
+    try
+    {
+      getContext().actionErrorTimeout();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
+  }
+
+  /**
+   * Ends a capture lookup chain that failed after the lookup reply arrived. The failure is
+   * reported as a failed request and the machine returns to Idle even if reporting throws; an
+   * exception from the report is attached to the cause as suppressed so the cause stays intact.
+   */
+  private void abandonChain(String step, Exception cause) throws Exception
+  {
+    logger.logp(Level.WARNING, CLASS_NAME, "responseRequest", "Capture lookup chain failed in "
+                                                              + step, cause);
+    try
+    {
+      getContext().actionErrorRequestFailed();
+    }
+    catch (Exception reportFailure)
+    {
+      cause.addSuppressed(reportFailure);
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 }
